The notification list has no way to drop a single card. When the delete icon is tapped, the adapter only hands a position to the listener. To remove that card, the caller has to change the list it got from the adapter and notify the RecyclerView itself. Otherwise it swaps the whole list and redraws everything with no removal animation. A position of -1, which the holder can pass while a card is changing, would make such a removal throw.

The adapter should be able to remove one card by its position, with the usual removal animation. It should hand back the removed notification so the card can be put back, for example as an undo. A position that is not in the list should be ignored quietly.

Today the adapter keeps a reference to the caller's list in `notifications` and offers two ways to work with it. `setNotifications` replaces the reference, and its own comment says the caller must then notify the RecyclerView. `getNotifications` returns the same list object. Nothing in between works on a single item. The holder's `onClick` sends the delete icon's tap to `listener.onPageSelected(getAdapterPosition())`. Its comment says the position can be `RecyclerView.NO_POSITION` (-1) and is passed on as is.

That leaves the fragment two options, and neither is good. Going by how the fragment uses the adapter, it probably follows one of them. It can call `getNotifications()`, remove the index from that list, and call a notify method on the adapter itself. That puts the adapter's bookkeeping in the fragment. Or it can build a new list, pass it to `setNotifications`, and call a full data-set refresh. That rebinds every card, reloads every thumbnail through Glide and loses the removal animation.

The first option also has a sharp edge. If the -1 from `getAdapterPosition()` reaches `List.remove(int)`, an `ArrayList` throws an out-of-bounds exception. A quick second tap on the delete icon, while the first removal is still animating, is the obvious way to get that -1.

Removal belongs in the adapter, because the adapter knows both the list and the RecyclerView notification calls. I plan a public `removeNotification(int position)`. It checks that the position lies within `0 <= position < notifications.size()`. If so, it removes the element, calls `notifyItemRemoved(position)` and returns the removed `NotificationObject`. Otherwise it returns null and changes nothing.

Returning the removed object, not a boolean, gives the caller what it needs for an undo. It can keep the object and put it back if the user changes their mind. I mark the return `@Nullable`, since `Nullable` is already imported for the holder's fields.

For putting a card back I add `restoreNotification(int position, NotificationObject notification)`. It inserts into the list and calls `notifyItemInserted`. The question is what to do with a position that no longer fits. Between the removal and the undo, other cards may have been removed, so the saved index can exceed the current size. Throwing would turn a harmless undo into a crash. So I clamp the index into `0..notifications.size()`: a position past the end appends, and a negative one puts the card first. The method returns the index actually used, so the caller can scroll to the card if it wants.

I considered changing `setNotifications` to notify on its own. That would alter what the fragment gets today: it already calls `setNotifications` and presumably notifies by itself, so a second notify would do double work. It could also break any code that sets the list before the adapter is attached. `setNotifications` keeps its behaviour. I only extend its comment to point at the single-card methods for removals and restores.

I also considered having `onClick` skip `NO_POSITION` instead of passing it on. That changes a documented contract of the holder and what the listener receives, which the task does not ask for. It is also unnecessary once `removeNotification` ignores an invalid position: the fragment can hand the listener's position straight to it. I update the comment in `onClick` to say that `removeNotification` ignores such a position.

Both methods change the list in place rather than copying it. That keeps the current sharing intact: `getNotifications()` still returns the very list that is shown, and the fragment's view of it stays current after a removal. The cost is that the list must be mutable. The constructor stores whatever list it is given, so I add a comment there saying the list is kept, not copied, and must support removal and insertion for the new methods. I keep the check for valid positions in a small private helper, `isValidPosition`, placed next to `getNotifications`. I mention both new methods in the header comment, which today lists only swapping and reading the list.

Here is an example. The list holds notifications A, B and C, in that order. Today, a fragment that removes index 1 itself and notifies must get both steps right. If it gets -1 instead, `remove(-1)` throws. With the new method, `removeNotification(1)` returns B. The list becomes A, C, `getItemCount()` returns 2, and the RecyclerView animates the middle card out. `removeNotification(-1)` and `removeNotification(2)` on that two-item list both return null, and the list stays A, C.

Now the undo. `restoreNotification(1, B)` on A, C gives A, B, C and returns 1. If C was removed in the meantime and only A remains, `restoreNotification(1, B)` still works: the clamp keeps the index at 1, which is the list size, so B is appended after A and the call returns 1. `restoreNotification(5, B)` on A, C clamps to 2 and also appends.

Holders do not need changes. `notifyItemRemoved` makes the RecyclerView shift the adapter positions of later cards, so `getAdapterPosition()` in a later tap already gives the updated index. `bindHolder` reads from `notifications` by position as before, so bound data follows the list.

A test, probably run under Robolectric because the notify calls go through the RecyclerView machinery, should pin down several things. It should check that removal returns the right object and shrinks `getItemCount()`. It should check that -1 and an index equal to the size return null and leave the list untouched. It should check that restore clamps both a too-large and a negative index and returns the index used. With a registered `RecyclerView.AdapterDataObserver`, it can also confirm that removal fires exactly one item-removed event at the given position, and that restore fires one item-inserted event at the clamped position.

@@ -2,7 +2,9 @@
  * Lists notification cards, each with a date/time line, a message, a remote thumbnail, an action
  * button and a delete icon. Taps on the button and the icon are forwarded as positions to a
  * PageChangeListener. The adapter fills the views on bind, and the holder owns the click handling.
- * The list can be swapped with setNotifications and read back with getNotifications.
+ * The list can be swapped with setNotifications and read back with getNotifications. Single cards
+ * can be removed with removeNotification, which animates the card out and returns what was
+ * removed, and put back with restoreNotification, for example to undo a deletion.
  */
 package com.dalreza.pakshiapp.view;
 
@@ -36,6 +38,9 @@
 
     public NotificationRecyclerViewAdapter(Context context,List<NotificationObject> notifications, PageChangeListener listener) {
         this.context = context;
+        // The list is kept, not copied, so getNotifications returns this same object.
+        // removeNotification and restoreNotification change it in place, so it has to support
+        // removal and insertion for them to work.
         this.notifications = notifications;
         this.listener = listener;
     }
@@ -43,6 +48,20 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    // Removes the notification at the given position and lets the RecyclerView animate its card
+    // out. Returns the removed notification so that it can be put back with restoreNotification.
+    // A position outside the list, such as RecyclerView.NO_POSITION, changes nothing and gives
+    // null.
+    @Nullable
+    public NotificationObject removeNotification(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        NotificationObject removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -78,8 +97,20 @@
 
     public void setNotifications(List<NotificationObject> notifications) {
         // Only the reference changes; the caller has to notify the RecyclerView itself for the new
-        // list to be shown.
+        // list to be shown. To drop or put back a single card, use removeNotification and
+        // restoreNotification instead, which notify on their own.
         this.notifications = notifications;
+    }
+
+    // Inserts a notification at the given position and lets the RecyclerView animate its card in,
+    // for example to undo removeNotification. The list may have shrunk since the removal, so a
+    // position past the end appends the notification and a negative one puts it first. Returns
+    // the position the notification ended up at.
+    public int restoreNotification(int position, @NonNull NotificationObject notification) {
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(target, notification);
+        notifyItemInserted(target);
+        return target;
     }
 
     @NonNull
@@ -90,6 +121,10 @@
 
     public List<NotificationObject> getNotifications() {
         return notifications;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < notifications.size();
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,7 +169,8 @@
             // The action button goes to onPageUnselected and the delete icon to onPageSelected,
             // each with this card's adapter position. That position can be
             // RecyclerView.NO_POSITION (-1) while the item is being changed, and it is passed on
-            // as is. Other view ids are ignored.
+            // as is; removeNotification ignores such a position, so the listener can hand it
+            // straight over. Other view ids are ignored.
             switch (viewId) {
                 case R.id.notificationActionButton:
                     listener.onPageUnselected(getAdapterPosition());
